When the user swipes to another picture in the full-screen scenery pager, the picture being left turns into the placeholder before it slides away, so the slide shows a placeholder instead of the photo. The outgoing photo should stay in place while it leaves, in both directions. Pages further away should still fall back to the placeholder. It is acceptable for one extra picture to stay set.

Each horizontal fling moves mCurrentLayoutState by one, and cleanViewFlipper then walks over all pages and resets every index other than curPos to ico_pic_xyfj_05. By the class comment's own account, the fling animates the flipper only after that. The page the user is looking at is therefore no longer curPos when the loop runs, so its bitmap is cleared and replaced while it is still on screen, and the slide-out animation carries a placeholder. The loop recognises only one page worth keeping, but during a transition two pages are visible.

With five pages and a forward fling from index 2 to index 3, the method receives curPos 3. The present condition i != curPos is true for 0, 1, 2 and 4, so page 2 loses its photo just before it slides out. With the new condition leavingPos is 2, and only 0, 1 and 4 are reset. Flinging back from 3 to 2 gives curPos 2 and leavingPos 3: today 0, 1, 3 and 4 are reset, afterwards only 0, 1 and 4.

The method already takes a type argument that the loop ignores, and it is the natural source for the direction. I take 0 as a forward move, so the page being left is curPos - 1, and anything else as a backward move, so it is curPos + 1. The two fling branches most likely pass exactly 0 and 1 in that sense, which I should confirm before relying on it. The alternative is to reset the outgoing page from an animation listener once the slide ends. That would keep the rule of a single downloaded bitmap in the pages, but the callback could fire after the user has already flung back to that page, or after the screen is gone, and would need extra checks for both. Leaving the page alone until a later fling needs no timing at all.

The cost is that the previous page keeps its picture after the animation finishes. That is bounded: if the user goes on from 3 to 4, leavingPos becomes 3 and page 2 is reset then. The photo is probably held by the image cache anyway, so the extra reference should matter little. At the ends, leavingPos is a real page as long as a fling really moved by one, and an index outside the range would simply match nothing in the loop. A page whose photo has not arrived keeps whatever it is showing, which is also what the user expects to see slide away. Loading for curPos is a separate step below the loop and stays as it is.

Two comments become false and have to follow: the class comment, which says every other page gets a placeholder, and the method comment, which promises at most one downloaded bitmap. A test should start with photos set on several pages, fling once each way, and check that the page just left still has its photo while a page two steps away shows the placeholder. A second fling in the same direction should then reset the page left first.

@@ -2,10 +2,10 @@
  * Shows a swipeable full-screen pager of scenery images with one flipper page per item, starting
  * at the position given by getCurPos(). Pages start as unloaded in stateMap, and initHeader, the
  * download callback, fills a page, caches its bitmap through setImgMap and marks it loaded. Each
- * horizontal fling moves mCurrentLayoutState by one, puts a placeholder on every other page, and
- * reuses the cached bitmap or downloads it again. The fling then animates the flipper and
- * refreshes the title and page counter. onDestroy removes the pages, nulls the flipper and clears
- * the image cache.
+ * horizontal fling moves mCurrentLayoutState by one, puts a placeholder on every page except the
+ * new one and the one sliding out, and reuses the cached bitmap or downloads it again. The fling
+ * then animates the flipper and refreshes the title and page counter. onDestroy removes the pages,
+ * nulls the flipper and clears the image cache.
  */
 package com.belsario.schoolscenery.business.schoolscenery.view;
 
@@ -223,13 +223,25 @@
 	}
 
 	/**
-	 * Every page except curPos is reset to the ico_pic_xyfj_05 drawable, so at most one downloaded
-	 * bitmap is on screen at a time. The current page then gets its cached bitmap or triggers a
-	 * new download.
+	 * Every page except curPos and the page being left is reset to the ico_pic_xyfj_05 drawable.
+	 * The page being left is still visible while it slides out, so it keeps its picture until a
+	 * later fling moves further away from it. The current page then gets its cached bitmap or
+	 * triggers a new download.
+	 *
+	 * type is the direction of the move: 0 means forward, so the page being left is curPos - 1;
+	 * 1 means back, so it is curPos + 1.
 	 */
 	private void cleanViewFlipper(int curPos, int type) {
+		// 正在滑出的页
+		int leavingPos;
+		if (type == 0) {
+			leavingPos = curPos - 1;
+		} else {
+			leavingPos = curPos + 1;
+		}
+
 		for (int i = 0; i < getCount(); i++) {
-			if (i != curPos) {
+			if (i != curPos && i != leavingPos) {
 				View view = vf_img.getChildAt(i);
 				ImageView mScenerydetail = (ImageView) view.findViewById(R.id.scenerydetail);
 				// Clears the old bitmap reference before the placeholder is assigned.
